The two-tab game screen forgets each tab's state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The adapter keeps per-tab state only in memory, while pages are destroyed and rebuilt within one pager. It gives the pager nothing to persist, so after recreation every tab starts from scratch. Both tabs should come back as the user left them. That includes a tab that is currently showing and a tab whose page was already destroyed. A tab that was never opened should still build fresh.

Today the adapter keeps one TabHolder per position. destroyItem asks the page for its state through saveState(), stores the resulting Bundle in the holder's args, clears the holder's page and releases the page. instantiateItem later builds a new BucketListTabController for that position and calls restoreState with the holder's args. That round trip works only as long as the adapter object itself lives. The holders exist only in memory, and nothing in the adapter takes part in the pager's own instance-state saving.

PagerAdapter has a hook for exactly this. ViewPager calls the adapter's saveState() when it saves its instance state and stores the returned Parcelable in its own saved state. On restore, it hands that Parcelable back through restoreState(Parcelable, ClassLoader). It does this either at once, if an adapter is already set, or later when setAdapter is called. The adapter does not override either method, so it inherits the default, which saves nothing. When the fragment that owns the pager is recreated, it probably builds a fresh TabbedPagerAdapter2, as it does today with the activity, inflater and the two loaders. That fresh adapter starts with both holders' args at null. The scroll position and whatever else the controllers put in their bundles is lost for both tabs.

So the gap is in this file's own job: it already defines the per-tab state as a Bundle and already knows how to feed it back into a new controller. It only fails to hand that state outward and take it back. I want to override saveState() to return one Bundle holding an entry per tab, and restoreState() to put those entries back into the holders.

The state to persist for a tab depends on whether its page is live. With two tabs the pager normally keeps both pages, but offscreen limits or future changes can leave a tab destroyed. A live page's state in the holder is stale or null, because args is only written in destroyItem. So for a live page I ask the page for a fresh saveState(). For a destroyed page I use the args that destroyItem left behind. For a tab never instantiated, args is null and there is nothing to store. I put that choice in one small private helper. saveState() walks the holders and calls it, and restoreState()'s comments and the holder comment can refer to the same rule. destroyItem already has the page in hand and keeps its direct call. Routing it through the helper would quietly change what happens if page were somehow null there, and I do not want to change that path's behaviour.

For the outer container I use a Bundle rather than something custom. Bundle is Parcelable, which is what saveState() must return. The per-tab states are already Bundles, so putBundle/getBundle nest them with no new Parcelable class and no new serialization code. The keys are a fixed prefix plus the position. Positions are the only identity tabs have in this adapter, because tabs.get(position) is how both instantiateItem and destroyItem find a holder. The prefix becomes a private constant next to the tabs field so save and restore cannot drift apart.

I considered a SparseArray of Bundles instead of string keys. It would need another import and gives nothing over a Bundle here, since there are only two fixed positions. I also considered keeping the state in the owning fragment's onSaveInstanceState. That would put knowledge of the holders outside the adapter and depend on the fragment calling into the adapter in the right order. The pager already does this dance for every adapter, so the adapter is the right owner.

restoreState has to be defensive about what it receives. If the Parcelable is not a Bundle (the instanceof check also covers null), it returns without touching anything, so the holders keep whatever they had. Otherwise it sets the class loader it was given on the outer bundle before reading. The controllers may store their own Parcelables, so it also sets the loader on each inner bundle. A missing entry means that tab had no state when saved. The loop then leaves that holder alone rather than overwriting args with null. Iterating over tabs.size() rather than over the bundle's keys means stray or extra entries are simply ignored.

The order of calls needs care. ViewPager normally restores adapter state before it populates pages, so in the common case every holder's page is null. Setting args is then enough: the next instantiateItem reads lTabHolder.args and passes it to restoreState on the new controller, exactly as after a destroy. If a page already exists when restoreState arrives, for instance because a layout pass happened first, only writing args would lose the state for that page until it is destroyed and rebuilt. So for a live page I also call its restoreState directly. That probably is safe, since the controller's restoreState already accepts a bundle at construction time. Still, it needs checking that BucketListTabController tolerates a restore after it has been shown.

A worked example helps. Suppose the user scrolls the hottest ranking tab, with both pages live, and rotates the device. Under the present lines the pager asks the adapter for its state and gets null. The new adapter's holders both have args null, and instantiateItem passes null to both controllers, so both tabs start at the top. Under the new lines, saveState() calls the helper for holder 0 and holder 1. Both pages are live, so both get a fresh snapshot, and the returned Bundle has keys "tab_state_0" and "tab_state_1". After recreation, restoreState copies each inner bundle into the matching holder's args. instantiateItem then hands those to the new controllers, and the scrolled tab comes back where it was.

A second example: only tab 0 was ever shown, and tab 1's page was never instantiated. Holder 1 has page null and args null, so the helper returns null and no "tab_state_1" entry is written. On restore, getBundle returns null for that key, the loop skips holder 1, and instantiateItem later builds tab 1 with null state, the same as a first visit today.

Some comments become false or incomplete and need mending. The class header says a holder's state is saved by destroyItem and restored by instantiateItem; it should also say the adapter hands that state to the pager and takes it back. The comment in instantiateItem says args is null on first build and holds the last saved state after a destroy; args can now also come from a restore. The comment in destroyItem should mention that the saved args are also what saveState falls back on while the page is gone. The tabs field comment should say the key for persisting a tab is its position.

The change needs one new import, android.os.Parcelable, for the saveState return type and the restoreState parameter. The constructor signature, getCount, getPageTitle, isViewFromObject and startUpdate stay exactly as they are. So the fragment that builds this adapter keeps compiling and behaves the same, except that its tabs now survive recreation. The restoreState parameter is named classLoader because the adapter already has a field named loader for the NavigationManager, and shadowing it would invite mistakes.

A test should pin down a few things. saveState on a fresh adapter returns an empty Bundle. With a live page, saveState returns that page's current saveState() under its position key. With a destroyed page, it returns the args destroyItem stored. Feeding the result into restoreState on a new adapter makes instantiateItem pass the same bundle to the new controller. A null or non-Bundle argument to restoreState leaves the holders untouched.

@@ -4,12 +4,18 @@
  * holder and releases the page, and instantiateItem builds a new controller and restores that
  * saved state. The TabContent itself is the key returned to the pager, matched to its view by
  * identity.
+ *
+ * The holders only live as long as the adapter, so the adapter also takes part in the pager's
+ * instance state: saveState collects the state of every tab, live or destroyed, into one Bundle,
+ * and restoreState puts each tab's entry back into its holder. A recreated activity therefore
+ * gets both tabs back as they were left.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +35,15 @@
 {
     /**
      * One holder per tab, at its position; instantiateItem and destroyItem both look up by the
-     * pager position.
+     * pager position. The position is also the key under which a tab's state is persisted.
      */
     List<TabHolder> tabs;
+
+    /**
+     * Prefix of the key under which each tab's state is kept in the Bundle returned by saveState;
+     * the tab's position is appended to it.
+     */
+    private static final String STATE_TAB_PREFIX = "tab_state_";
 
     private final LayoutInflater inflater;
     private final NavigationManager loader;
@@ -94,7 +106,7 @@
         {
 			lTabPage = (TabContent)new BucketListTabController(context, loader, handler, inflater, newArrivalsData);
         	// args is null when a tab is first built and holds the last saved state after a
-        	// destroy.
+        	// destroy, or the state handed back by the pager through restoreState.
         	lTabPage.restoreState(lTabHolder.args);
             break;
         }    
@@ -129,12 +141,64 @@
         pager.removeView(lFragmentPage.getView());
         TabHolder lFragmentTabHolder = tabs.get(position);
         // State is saved before release, so the next instantiateItem for this position can restore
-        // it.
+        // it, and so saveState can still hand it to the pager while the page is gone.
         Bundle state = lFragmentTabHolder.page.saveState();
         lFragmentTabHolder.args = state;
         // Clearing the page marks the slot empty until the pager instantiates it again.
         lFragmentTabHolder.page = null;
         lFragmentPage.release();
+    }
+
+    /**
+     * Hands the pager one Bundle with the state of every tab, so that the tabs come back as they
+     * were when the activity is recreated. A tab whose page is live is asked for its state now;
+     * a tab whose page was destroyed contributes the state saved by destroyItem. A tab that was
+     * never shown has no entry.
+     */
+    @Override
+    public final Parcelable saveState()
+    {
+        Bundle lState = new Bundle();
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            Bundle lTabState = currentState(tabs.get(i));
+            if (lTabState != null)
+            {
+                lState.putBundle(STATE_TAB_PREFIX + i, lTabState);
+            }
+        }
+        return lState;
+    }
+
+    /**
+     * Takes back the Bundle built by saveState. Each tab keeps its entry in its holder so the next
+     * instantiateItem restores it; a page that already exists is given its state directly. Tabs
+     * without an entry keep what they have.
+     */
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader classLoader)
+    {
+        if (!(state instanceof Bundle))
+        {
+            return;
+        }
+        Bundle lState = (Bundle)state;
+        lState.setClassLoader(classLoader);
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            Bundle lTabState = lState.getBundle(STATE_TAB_PREFIX + i);
+            if (lTabState == null)
+            {
+                continue;
+            }
+            lTabState.setClassLoader(classLoader);
+            TabHolder lTabHolder = tabs.get(i);
+            lTabHolder.args = lTabState;
+            if (lTabHolder.page != null)
+            {
+                lTabHolder.page.restoreState(lTabState);
+            }
+        }
     }
 
 	@Override
@@ -148,4 +212,18 @@
 		else return false;
 	}
 
+    /**
+     * The state to persist for one tab: a fresh snapshot from the live page if there is one,
+     * otherwise whatever the holder kept from the last destroyItem or restoreState, which is null
+     * for a tab that was never shown.
+     */
+    private static Bundle currentState(TabHolder tabHolder)
+    {
+        if (tabHolder.page != null)
+        {
+            return tabHolder.page.saveState();
+        }
+        return tabHolder.args;
+    }
+
 }
